While sleep data processing is still in progress, the newest sleep session is always withheld, even when it ended hours before the point that processing has reached and can no longer grow. Users then wait for a finished night for no reason. Let callers optionally say how far processing has got, so that a finished newest session is kept. Callers that don't say must get today's result.

filterOutIncompleteSleepSessionIfNeeded sorts the sessions by startTime, newest first, and then looks only at isSleepDataProcessingCompleted. If the flag is true, it returns the whole list. If it is false, it removes the session with the latest start, whatever that session looks like. The reason for removing it is sound, because records that arrive later might extend the newest session. The flag alone, however, cannot tell a session that is still growing from one that ended long before the newest processed data.

The information needed to tell them apart follows from how sessions are split. The comment on SLEEP_SESSION_SPLITTER_MINS says that the look-ahead window is 30 minutes wide. Once every record up to 30 minutes after a session's end has been processed, nothing that arrives later can join that session. So I add an optional processedUntil to the function, and a small internal helper that checks whether endTime plus SLEEP_SESSION_SPLITTER_MINS is no later than that moment. Comparing with the current time instead would be wrong, because processing can lag behind the clock and the missing records might still belong to the session. The caller has to supply the progress point, and the KDoc says that it must cover every record up to and including that time.

Take a newest session with endTime 2024-03-05T06:30:00 and the flag set to false. Today it is dropped in every case. With processedUntil at 07:00 that day, 06:30 plus 30 minutes equals 07:00, so the session is kept. With processedUntil at 06:55, a sleep record at 07:00 could still extend it, so it is dropped as before. The comparison is inclusive because the progress point itself counts as processed.

The new parameter defaults to null, and null leads to the same branch as today, so a call with two arguments keeps its result. I add JvmOverloads so that the two-argument form also remains for Java callers. A completed run still returns everything, because that check stays first. With an empty list there is no newest session to test, so it falls through to the existing branch and stays empty. Only the newest session is examined, since the older ones are already kept today. The comment on SLEEP_SESSION_SPLITTER_MINS lists where the constant is used, so it has to mention the new check too.

The helper parses endTime with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no offset. The caller's Date therefore has to match the time zone in which those strings were written, which probably holds when the same helpers produce both, but is worth checking at the call site. Tests should pin the boundary at exactly 30 minutes, a progress point five minutes short of it, an omitted progress point, an empty list, and a list of several sessions where the newest is still open and only that one is removed.

@@ -28,9 +28,9 @@
 import java.util.Date
 
 /**
- * Width in minutes of the look-back and look-ahead windows used to split sessions, and of the gap
- * checked by isAwakeIntervalAbove30Mins; the run check inside isRawSleepSessionValid uses its own
- * literal 30.
+ * Width in minutes of the look-back and look-ahead windows used to split sessions, of the gap
+ * checked by isAwakeIntervalAbove30Mins, and of the processed time that isSleepSessionSettled
+ * requires after a session; the run check inside isRawSleepSessionValid uses its own literal 30.
  */
 const val SLEEP_SESSION_SPLITTER_MINS = 30
 
@@ -371,13 +371,27 @@
 fun List<RawSleepSession>.filterOutSleepSessionsLessThan2Hrs(): List<RawSleepSession> = filterOutSleepSessionsLessThan2Hrs(this)
 
 /**
+ * True when the records are processed for at least the whole look-ahead window after the session's
+ * end, so no later record can extend it: an end at 06:30 is settled once 07:00 is processed.
+ */
+internal fun isSleepSessionSettled(session: SleepSession, processedUntil: Date, timeFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Boolean =
+    addMinutes(toDate(session.endTime, timeFormat)!!, SLEEP_SESSION_SPLITTER_MINS).time <= processedUntil.time
+
+/**
  * Sorting compares the startTime strings, so newest-first order holds when they all share one
  * zero-padded format.
- */
-fun filterOutIncompleteSleepSessionIfNeeded(sleepSessions: List<SleepSession>, isSleepDataProcessingCompleted: Boolean): List<SleepSession> = sleepSessions.sortedByDescending { it.startTime }.run {
+ * @param processedUntil - every record up to and including this time has been processed; when given,
+ * the latest session is kept during processing if it can no longer grow. Without it, the latest
+ * session is always dropped during processing.
+ */
+@JvmOverloads
+fun filterOutIncompleteSleepSessionIfNeeded(sleepSessions: List<SleepSession>, isSleepDataProcessingCompleted: Boolean, processedUntil: Date? = null): List<SleepSession> = sleepSessions.sortedByDescending { it.startTime }.run {
 
     if(isSleepDataProcessingCompleted){
         getLogger()?.info("filterOutIncompleteSleepSessionIfNeeded", "Sleep data processing completed, filter out sleep sessions not required.")
+        this
+    }else if(processedUntil != null && firstOrNull()?.let { isSleepSessionSettled(it, processedUntil) } == true){
+        getLogger()?.info("filterOutIncompleteSleepSessionIfNeeded", "Sleep data processing in progress, latest sleep session is already settled, filter out not required.")
         this
     }else{
         // Drops the latest session while processing is still in progress
